When the permissions screen is opened for a job and the server returns no locations, the user gets a blank area or an empty list, with no explanation. The location side of the same screen already shows a no-data message. Job view should do the same whenever there is nothing to list. In group view, areas that arrive without any locations should still be listed.

In job view everything hangs on `response?.locations?.also { ... }`. If `locations` is null, the block never runs: no child fragment is added, no message appears, and `endLoading` has already taken the indicator away. The areas are merged inside that same block, so in group view they are lost too when `locations` is missing. If `locations` is an empty list, `addJobDetailFragment` is still called with nothing in it. Location view, by contrast, checks for empty jobs and groups and calls `openNoDataView(true)`.

I want job view to gather what it can show first and decide afterwards. A fresh `accessList` takes the locations if there are any, then the areas when `hasGroup()` is true. If it ends up empty the message is shown, otherwise the list goes to `addJobDetailFragment` as before. Adding an `else` for a null `locations` would be smaller, but it would still drop the areas and still pass on an empty list. Collecting into a new list also means the parsed response is no longer modified.

For the message I call `openNoDataView()` with its default rather than with true. The empty-data variants are chosen for a location, and with groups that path would pick `LOCATION_GROUP`, which is wrong for a job. The default path already has job choices: `NEW_GROUP` with groups and `NO_JOB` without. Reusing them avoids a new label or icon, though the wording should be checked on screen for this case. The comments saying that path only covers a missing server answer need to be widened to match.

The observer can fire more than once, so the two outcomes have to replace each other. If an empty answer is followed by one with locations, the message would otherwise stay visible next to the list, so I set `lnNoData` to `View.GONE` before adding the list; that needs the `View` import. In the other direction I clear `flPermissionDetailContainer` before showing the message. A null payload or a parse failure also gives a null `response`, so job view will show the message then too. Location view already treats those cases as no data, so I accept that here. The arguments callers pass when opening the screen are not affected.

Take a job without groups whose answer has `locations` null: today nothing is drawn, and with the new code the `NO_JOB` message appears. With groups, `locations` null and two areas, today also draws nothing, while the new code passes those two areas to the list. Three locations and two areas with groups give five entries either way, locations first. Tests should pin these three cases, an empty `locations` list, areas without group view (which must be ignored, leaving the message), and an empty answer followed by a filled one, where only the list may remain visible.

@@ -35,6 +35,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -196,15 +197,23 @@
                             null
                         }
                     } else null
-                    // In job view the areas are appended into the same locations list when groups
-                    // are in use, and that merged list is shown. If locations is null, no child
-                    // fragment is added.
+                    // In job view the locations are listed, with the areas appended when groups are
+                    // in use. A null locations list counts as empty, so areas can be listed alone;
+                    // when nothing is left to list, the no-data message is shown.
                     if (isJobDetail == true) {
-                        response?.locations?.also {
-                            if (userPermissionCommon?.hasGroup() == true) {
-                                response.areas?.also(it::addAll)
-                            }
-                            addJobDetailFragment(it)
+                        val accessList = arrayListOf<UserPermissionLocation>()
+                        response?.locations?.also { accessList.addAll(it) }
+                        if (userPermissionCommon?.hasGroup() == true) {
+                            response?.areas?.also { accessList.addAll(it) }
+                        }
+                        // The observer can fire again, so the list and the message replace each
+                        // other.
+                        if (accessList.isEmpty()) {
+                            binding?.flPermissionDetailContainer?.removeAllViews()
+                            openNoDataView()
+                        } else {
+                            binding?.lnNoData?.visibility = View.GONE
+                            addJobDetailFragment(accessList)
                         }
                     } else {
                         // Empty or null jobs and groups together count as "no data" and select the
@@ -285,7 +294,7 @@
 
     /**
      * isEmptyData is true only when the server answered without jobs or groups for a location. The
-     * default false covers the case where no request was sent.
+     * default false covers the case where no request was sent, and job view with nothing to list.
      */
     private fun openNoDataView(isEmptyData: Boolean = false) {
         binding?.lnNoData?.visible()
@@ -297,8 +306,9 @@
             itemLocation?.areaType == LocationType.UNASSIGNED.index -> NoDataType.NO_JOB
             else -> NoDataType.LOCATION_JOB
         } else when {
-            // Without a server answer, group view picks NEW_GROUP or NEW_LOCATION; otherwise job
-            // view shows NO_JOB and location view shows NO_LOCATION.
+            // Without a server answer, or when job view has nothing to list, group view picks
+            // NEW_GROUP or NEW_LOCATION; otherwise job view shows NO_JOB and location view shows
+            // NO_LOCATION.
             userPermissionCommon?.hasGroup() == true -> {
                 if (isJobDetail == true) NoDataType.NEW_GROUP
                 else NoDataType.NEW_LOCATION
